A carousel slide's image address, link, link type, jump scheme and article id are handed to callers exactly as they were filled in, including stray blanks around them. A scheme made only of blanks counts as a real jump target and hides the article behind it, and an article id with a trailing space or newline cannot be turned into a number, so the tap fails. These five values should read without surrounding blanks, including full-width, no-break and invisible ones, and a value of only blanks should read as empty. A missing value stays missing, and the title stays as entered.

The getters for cover, link, link type, scheme and article id each return their field as it stands. The setters next to them, such as the one for link, assign the argument without touching it either. So whatever padding a value arrives with goes straight through to the code that decides where a tap leads. For a caption that is harmless, but these five are machine-read values: addresses, a jump marker, a type and an id.

What makes this a fault is how the callers use them. The banner fragment first checks the web flag together with a non-empty link, then tests the scheme with TextUtils.isEmpty, and it also passes the article id to Long.valueOf. TextUtils.isEmpty only asks for null or length zero, so a scheme of two spaces counts as present. Long.valueOf accepts no surrounding blanks at all, so one stray character in the id is enough to raise a NumberFormatException.

Take a slide that is not a web slide, whose scheme is two spaces and whose article id is 1024 followed by a newline. Under the present lines getScheme returns the two spaces, the emptiness test says there is a scheme, and the native jump is started with a marker that can hardly match anything. With the new lines getScheme returns an empty string, that branch is passed over, and the article id is what remains to decide the tap. getArchiveId then gives 1024, which Long.valueOf accepts, whereas today the same id with its newline would throw.

I considered String.trim in each getter, which would be the shortest route. It only removes characters up to U+0020. Banner text here is probably typed or pasted by people using a Chinese input method, where the full-width space U+3000 is one key away, and copying from a web page easily brings a no-break space, a zero-width space or a byte order mark along. None of those goes away with trim, and they are the hardest ones to notice when looking at the data.

A second example shows the difference. Let the article id be U+3000, then 1024, then an ordinary space, six characters in all. trim removes only the last one, and Long.valueOf still fails on the leading full-width space. In stripPadding the start index moves from 0 to 1, the end index moves from 6 to 5, and the substring between them is 1024. The present getter returns all six characters.

The test for a single character therefore needs several parts. Anything up to U+0020 matches what trim would take, so nothing is weaker than the familiar behaviour. Character.isWhitespace adds the full-width space and its relatives but deliberately excludes the no-break space, which is why Character.isSpaceChar is there too. The zero-width space and the byte order mark belong to neither group, so I name them one by one. I stop at those two, because a longer list of invisible characters would be guesswork.

The other obvious place is the setters. I prefer the getters because an instance can be filled in more ways than through setters: the menu response rebuilds banners through CREATOR, and a response parser may write fields directly, which I would still have to check. Cleaning on read covers every one of those routes with the same rule. It also leaves the fields holding what was received, so I have no reason to touch how a banner is stored or passed on. The cost is a short scan per call, which is nothing for values this small.

For a value made only of padding I return an empty string and not null. The callers already use emptiness tests on link and scheme, so empty says what is needed, namely that this target is not set. Turning it into null would add a new kind of result for slides that have always delivered some string. Null itself goes through stripPadding unchanged, so a missing link type still reaches String.valueOf as null, exactly as it does now.

Some cases stay as they are on purpose. An article id of nothing but blanks becomes an empty string, and Long.valueOf rejects that just as it rejects the blanks today; deciding what a slide without any target does belongs to the fragment. Blanks inside a value are kept, because only the two ends are scanned, and an address with a space in the middle is a different problem that I should not guess at. The web flag is also left alone, since it is a plain boolean with nothing to clean.

I leave the title out. It is text for people, it is sent along as the article title, and any spacing in it may be intended. The cover belongs in, because it goes to the image loader as an address, and a leading blank there probably makes the image fail to load. The link type is passed to the jump helper as a string and is probably compared with fixed values, so padding would spoil that match as well.

The visible effect for callers is limited to those five getters. A value without padding comes back with the same content, since both scans stop at once and the substring spans the whole string. The links sent as tracking parameters become the cleaned ones too, which is what I want, because the same slide then reports the same address whether or not someone typed a blank after it. The two helpers are private and static, so they add nothing to what other classes can call.

A test should pin down the id with a full-width space in front and a space behind giving 1024, a scheme of two spaces giving an empty string, and null staying null for each of the five. It should also check a no-break space, a zero-width space and a byte order mark at either end, a link with an inner blank that survives, and a title whose outer blanks are still there. One more case worth having sends a padded banner through a Parcel and reads the clean values on the other side, since that is the route that bypasses the setters.

@@ -32,40 +32,58 @@
         this.title = title;
     }
 
+    /**
+     * Returns the image address without surrounding blanks, ready to be given to an image loader.
+     */
     public String getCover() {
-        return cover;
+        return stripPadding(cover);
     }
 
     public void setCover(String cover) {
         this.cover = cover;
     }
 
+    /**
+     * Returns the address a tap opens, without surrounding blanks. A link of only blanks reads as
+     * empty, so it does not count as a web target.
+     */
     public String getLink() {
-        return link;
+        return stripPadding(link);
     }
 
     public void setLink(String link) {
         this.link = link;
     }
 
+    /**
+     * Returns the link type without surrounding blanks, so that it can be compared directly.
+     */
     public String getLinkType() {
-        return linkType;
+        return stripPadding(linkType);
     }
 
     public void setLinkType(String linkType) {
         this.linkType = linkType;
     }
 
+    /**
+     * Returns the native jump scheme without surrounding blanks. A scheme of only blanks reads as
+     * empty, so it does not hide the article the slide leads to.
+     */
     public String getScheme() {
-        return scheme;
+        return stripPadding(scheme);
     }
 
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
 
+    /**
+     * Returns the article id without surrounding blanks, because callers parse it as a number and
+     * a single stray blank would make that fail.
+     */
     public String getArchiveId() {
-        return archiveId;
+        return stripPadding(archiveId);
     }
 
     public void setArchiveId(String archiveId) {
@@ -78,6 +96,38 @@
 
     public void setWeb(boolean web) {
         this.web = web;
+    }
+
+    /**
+     * Cuts the padding off both ends of an address, scheme, type or id. A value that is nothing
+     * but padding becomes an empty string, so callers see it as not set. Characters inside the
+     * value are kept, and null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020. Typed or pasted values can also carry
+     * full-width, no-break or invisible blanks, which are just as wrong around an address or id.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c) // includes the full-width space U+3000
+                || Character.isSpaceChar(c) // includes the no-break space U+00A0
+                || c == '\u200B' // zero-width space
+                || c == '\uFEFF'; // byte order mark
     }
 
     /**
